When a line's stops are listed, the code tells outbound, return and single trip apart by a bare number. It repeats the same three-way choice for the position, the longitude and the latitude, and one slip there would silently pair a stop with another trip's coordinates. Make it plain which position and coordinates belong to which trip, and give the three kinds readable names instead of loose numbers. The resulting list must stay exactly as it is: same stops, same order, same kind values, same handling of missing positions and bad coordinates.

queryLineStations builds one list out of three trips. Each OfflineLineDetailStation row holds three sets of values, one per trip: getPm1 with getLon1 and getLat1, and likewise for 2 and 3. The present code runs an outer loop over kind from 1 to 3, walks all the stops each time, and picks the right getter with a nested conditional. It does that three times in a row, once each for pm, lon and lat.

The weakness is that the grouping a reader cares about is cut the wrong way. The facts belonging to the outbound trip are pm1, lon1 and lat1, but they sit on three different lines, each mixed with the facts of the other two trips. Swapping getLon2 and getLon3 by mistake would compile, and the list would still have the right names in the right order, only with wrong points on the map. The final branch is also an implicit else, so kind 3 never appears by name in the selection.

The loop variable does double duty as well. It drives the selection and is also the value handed to the BusStation constructor, so the numbers 1, 2 and 3 carry a meaning that only the method's doc comment explains. Naming them KIND_OUTBOUND, KIND_RETURN and KIND_SINGLE puts that meaning where the values are used. I keep them private: the numbers reach other code through BusStation, and whether that code would want shared names is a separate question.

The clearer shape is a single pass over the stops with one sorted map per trip. Inside the loop there are three calls, and each one names its map, its kind and its three getters side by side. A mismatch such as pm2 next to lon3 then stands out on one line. After the pass the three maps are appended in the order outbound, return, single, which is the order the counting loop gives today.

I considered keeping the outer loop and replacing the conditionals with a switch on kind. That would group the getters by trip, but it needs three variables declared up front and assigned in every case, and it still walks the rows three times for no gain. A small holder class for pm, lon and lat would also group them, but it would live for one statement and then be thrown away. A helper that files one stop into one map is the least machinery that does the job.

That helper, addStop, takes over the rule about pm. The condition stays pm != null && pm > 0, and the parameter stays an Integer so that a null can arrive without being unboxed. The row itself is passed rather than its name, so getZhan is still read only for stops that are kept. Coordinates still go through number, and only for kept stops, so a null or unparsable text still becomes 0 and does not end the listing.

Take two rows, A with pm1 2, pm2 1 and pm3 null, and B with pm1 1, pm2 2 and pm3 0. Under the present lines, kind 1 yields B then A, kind 2 yields A then B, and kind 3 yields nothing, so the list is B, A, A, B with kinds 1, 1, 2, 2. Under the new lines the row A goes into the outbound map at 2 and the return map at 1, and B goes in at 1 and 2. The single trip map stays empty, and appending the maps gives the same four entries with the same kinds.

The other case to hold on to is two rows with the same pm on one trip. If C and D both have pm1 4, the present map keeps D, because the later put replaces the earlier. The new pass visits the rows in the same order and uses the same put, so D still wins. Since each trip has its own map, a pm1 of 4 and a pm2 of 4 never collide.

Some small things go along with this. TreeMap is written with its full package name in the middle of the method today, and with three maps that would be noise, so it gets an ordinary import. The comment about null and duplicate positions belongs on addStop, since that is where the rule will live. The method's own doc comment can state the order of the trips and that an unknown line gives an empty list, which the early return already provides.

Callers should notice nothing. The line query thread asks for the stops only once it has found the line, and it receives the same list as before. A test should pin down the A and B example in full, including kinds and the order of trips, and the duplicate position keeping the later stop. It should also use a different coordinate for each trip of one row, because that is the only way a crossed getter shows up, and include one unparsable longitude that comes out as 0.

@@ -35,12 +35,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Queries on a city's offline data: its version, lines by group, stops, positions, nearby stops,
  * a line's stops and transfers.
  */
 public class BusQueryManager {
+	/** The trip from the line's first stop to its last. */
+	private static final int KIND_OUTBOUND = 1;
+	/** The trip back. */
+	private static final int KIND_RETURN = 2;
+	/** The only trip of a line that is not split into outbound and return. */
+	private static final int KIND_SINGLE = 3;
+
 	private final String enName;
 	private final TQLib tq;
 
@@ -160,29 +168,42 @@
 		return d == null ? null : new BusLine(d.getBusw(), d.getPiao(), d.getShijian(), d.getZxdate(), d.getGjgs(), d.getNote());
 	}
 
-	/** The stops of the line, outbound (kind 1), return (2) and single trip (3), each in order. */
+	/**
+	 * The stops of the line: those of the outbound trip (kind 1) first, then the return trip (2)
+	 * and the single trip (3), each in order of position. Empty if the city has no such line.
+	 */
 	public List<BusStation> queryLineStations(String name) {
 		List<BusStation> stations = new ArrayList<BusStation>();
 		LineDetail d = lineDetail(name);
 		if (d == null)
 			return stations;
 		List<OfflineLineDetailStation> stops = OfflineDBHelper.Companion.getInstance().getLineDetailStations(d.getId());
-		// Each stop row carries a position for all three kinds. Kinds are appended in the order 1,
-		// 2, 3, and inside a kind the TreeMap sorts stops by pm. A null or non-positive pm leaves
-		// the stop out of that kind, and two stops with the same pm keep only the later one. For
-		// example, pm1 3 with pm2 0 puts the stop third on the outbound trip only.
-		for (int kind = 1; kind <= 3; kind++) {
-			Map<Integer, BusStation> ordered = new java.util.TreeMap<Integer, BusStation>();
-			for (OfflineLineDetailStation s : stops) {
-				Integer pm = kind == 1 ? s.getPm1() : kind == 2 ? s.getPm2() : s.getPm3();
-				String lon = kind == 1 ? s.getLon1() : kind == 2 ? s.getLon2() : s.getLon3();
-				String lat = kind == 1 ? s.getLat1() : kind == 2 ? s.getLat2() : s.getLat3();
-				if (pm != null && pm > 0)
-					ordered.put(pm, new BusStation(s.getZhan(), kind, number(lon), number(lat)));
-			}
-			stations.addAll(ordered.values());
-		}
+		// Each stop row carries a position and coordinates for all three trips, so one pass files
+		// it under every trip it belongs to. For example, pm1 3 with pm2 0 and pm3 0 puts the stop
+		// on the outbound trip only.
+		Map<Integer, BusStation> outbound = new TreeMap<Integer, BusStation>();
+		Map<Integer, BusStation> back = new TreeMap<Integer, BusStation>();
+		Map<Integer, BusStation> single = new TreeMap<Integer, BusStation>();
+		for (OfflineLineDetailStation s : stops) {
+			addStop(outbound, KIND_OUTBOUND, s, s.getPm1(), s.getLon1(), s.getLat1());
+			addStop(back, KIND_RETURN, s, s.getPm2(), s.getLon2(), s.getLat2());
+			addStop(single, KIND_SINGLE, s, s.getPm3(), s.getLon3(), s.getLat3());
+		}
+		// Each map is sorted by pm, and the trips follow one another in the order of their kinds.
+		stations.addAll(outbound.values());
+		stations.addAll(back.values());
+		stations.addAll(single.values());
 		return stations;
+	}
+
+	/**
+	 * Files the stop under its position pm on one trip. A null or non-positive pm leaves the stop
+	 * out of that trip, and of two stops with the same pm only the later one is kept.
+	 */
+	private static void addStop(Map<Integer, BusStation> trip, int kind, OfflineLineDetailStation s,
+			Integer pm, String lon, String lat) {
+		if (pm != null && pm > 0)
+			trip.put(pm, new BusStation(s.getZhan(), kind, number(lon), number(lat)));
 	}
 
 	/**
